The sign-in helpers for the screen tests only know the happy path and fail badly off it. When Get started opens no sign-in screen, the helper dies with a bare NullPointerException. When registration neither moves on nor signs the account out within the wait, it quietly returns null, which is exactly what a test for a refused account asserts, so a hang can pass as a refusal. There is also no way to test a user backing out of the sign-in screen. Each step that does not happen should fail and say where the splash stood, and backing out should be testable.

The helper already drives the whole start of the app. `launch` starts the splash from the launcher intent, and `waitForIntro` waits for the splash card to go away. `signIn` then presses `getStartedButton`, takes the request it made, answers it with `RESULT_OK` and the stand-in's account extras, and waits. It waits until either another activity has been started or `GoogleSignIn.getLastSignedInAccount(splash)` is null again, and returns whatever activity comes next. `signedIn` chains these steps and expects an intent whose class name ends in `MainActivity`.

The first weak spot is `shadow.getNextStartedActivityForResult()`. It returns null whenever the click started nothing for a result. That happens if the intro was not really on screen, or if the splash showed something else instead, such as the device check dialog that the splash tests look for. The line after next reads `request.intent`, so the test ends in a NullPointerException inside the helper. That says nothing about what the splash was doing.

The second weak spot is more serious because it can hide a failure. The result of `waitFor` inside `signIn` is thrown away. If the wait runs out after 15 s, `signIn` still returns `shadow.getNextStartedActivity()`, and that is null when nothing was started. The splash tests contain `assertNull(TestApp.signIn(splash, ""))`, which checks that an unknown account is refused. It cannot tell a refusal from a registration call that never finished. Under the present lines, with email "" and a backend that never answers, the wait expires, `signIn` returns null, and the assertion passes. Under the new lines the same situation throws an AssertionError naming the email and the splash state. The real refusal path, where the account is signed out, still ends the wait early and returns null as before.

The third gap is that the sign-in stand-in can only ever be answered with an account. A user who presses back on the sign-in screen produces `RESULT_CANCELED` with no data. Nothing here lets a test reach that case, although it is an ordinary way for the first run to go.

I split `signIn` into its steps instead of bolting checks onto it in place. A public `requestSignIn` presses Get started. It fails with an AssertionError if no request for a result was made. Otherwise it also takes the duplicate plain entry from the started list, as the present code does, and hands back the `ShadowActivity.IntentForResult`. `signIn` answers that request exactly as today. A new `cancelSignIn` answers the same request with `Activity.RESULT_CANCELED` and null data, which is what a backed-out activity gives. Both share the click and the bookkeeping of the duplicate intent, so the two outcomes cannot drift apart. A test that wants some other answer can also use `requestSignIn` directly and call `receiveResult` itself.

The other shape the code suggests is a boolean or an outcome value returned from `signIn`. That would change its return type, and several callers use the returned Intent directly: `signedIn` reads its component, and the splash tests assert null on it. So `signIn(splash, email)` keeps its signature and its result for every run that finishes. Only the two broken cases change: the missing request and the expired wait now throw instead of dereferencing null or returning null.

For the cancel case there is nothing to wait for. The app should simply stay on the intro with no account. `waitFor` needs a condition that becomes true, and the right condition here is that nothing happens, so it does not fit. I run the main looper for one second of its clock with `idleFor(Duration.ofSeconds(1))`, which is already imported and used the same way in `waitFor`. Anything the app posts in reaction to the cancel gets its chance to run. The helper then returns the next started activity, and a test can assert that it is null and that `GoogleSignIn.getLastSignedInAccount` is still null. I leave those assertions to the test rather than building them into the helper, just as `signIn` leaves the refusal check to its callers.

Failures need to say where the app stood, so I add a private `splashState(splash)`. It reports whether `splashCard` is missing, gone or showing. It reports the class name of the next started activity, without taking it off the list, because it uses `peekNextStartedActivity`. It also reports the email of the last signed-in account, or "none". The email comes from the same `GoogleSignIn.getLastSignedInAccount` call already used here, with `getEmail` on its result, so no new import is needed. I do not touch `deviceCheckDialog`, because the members that the helper already reads from another package are the only ones I can be sure are reachable from it.

`splashState` goes into four messages: the one in `waitForIntro`, the missing sign-in request, the expired registration wait, and the failure in `signedIn`. The text "the splash card never went away" stays at the front of its message. Only the state is appended, so anyone reading an old failure recognises it.

In `signedIn` the check also gains a guard on `next.getComponent()`. Today an intent without a component would throw a NullPointerException in the middle of the condition rather than the intended assertion. The message now names the account and the splash state. For a run that opens the main screen, nothing differs: the splash is destroyed and the language preference is stored as before.

The 15000 in `waitFor` becomes a named constant, because the timeout now shows up in the meaning of two failures and belongs in one place. Its value does not change, so the Javadoc's "false after 15 s" stays true and every existing `assertTrue(TestApp.waitFor(...))` behaves as it does now. The class comment gains a sentence saying that sign-in can be answered or backed out of, and that a step which does not come about fails with the splash state.

There are edge cases. `account("")` still yields an empty email and empty display name, and `signIn` passes that on unchanged. `splashState` must not itself throw, so it checks `splashCard` and the component for null before using them. `requestSignIn` fails before answering, so a test never calls `receiveResult` with a null intent. `cancelSignIn` passes null data to `receiveResult`. That is the shape a real cancelled activity gives, and the app probably already handles it, since a back press on the sign-in screen sends it.

Tests should pin down a few things. A cancelled sign-in leaves the intro shown, with no started activity and no signed-in account, and pressing Get started again opens a fresh sign-in request. The refused account "" still gives null from `signIn`. A backend that never answers registration now makes `signIn` throw rather than pass as a refusal. `signedIn(TESTER)` still lands on `MainActivity` for the earn-coin, history and main screen tests, which rely on it.

Nothing else in the program has to change. No caller passes anything new, and the existing calls compile unchanged. Only helpers that did not exist are new: `requestSignIn` and `cancelSignIn`, which tests will call by those names.

@@ -50,11 +50,15 @@
 /**
  * Shared by the screen tests and the start program: the backend stand-in on the app's base URL, a
  * device with what a phone has, the launch the launcher makes, and sign-in through the sign-in
- * stand-in.
+ * stand-in, answered with an account or backed out of. A sign-in step that does not come about
+ * fails with where the splash stood, not with a null further on.
  */
 public final class TestApp {
 
     public static final String TESTER = "tester@example.com";
+
+    /** How long waitFor keeps the main looper going before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestApp() {
     }
@@ -100,7 +104,7 @@
      * goes on, until done holds; false after 15 s.
      */
     public static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
@@ -126,7 +130,7 @@
     /** Waits until the splash animation has ended and the intro pager shows. */
     public static void waitForIntro(SplashScreenActivity splash) {
         if (!waitForSplash(splash, () -> splash.splashCard != null && splash.splashCard.getVisibility() == View.GONE)) {
-            throw new AssertionError("the splash card never went away");
+            throw new AssertionError("the splash card never went away: " + splashState(splash));
         }
     }
 
@@ -148,15 +152,47 @@
         return new Intent().putExtra("email", email).putExtra("displayName", email.split("@")[0]);
     }
 
-    /** Get started, then the sign-in screen answers with the account; returns the activity started next. */
-    public static Intent signIn(SplashScreenActivity splash, String email) {
+    /**
+     * Presses Get started and takes the sign-in request it makes, so that a test can answer it; fails
+     * when the splash starts no sign-in screen.
+     */
+    public static ShadowActivity.IntentForResult requestSignIn(SplashScreenActivity splash) {
         splash.getStartedButton.performClick();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Get started opened no sign-in screen: " + splashState(splash));
+        }
         shadow.getNextStartedActivity(); // the same sign-in intent, also in the started list
+        return request;
+    }
+
+    /**
+     * Get started, then the sign-in screen answers with the account; returns the activity started next.
+     * Fails when registration neither goes on nor signs the account out within waitFor's time.
+     */
+    public static Intent signIn(SplashScreenActivity splash, String email) {
+        ShadowActivity.IntentForResult request = requestSignIn(splash);
+        ShadowActivity shadow = shadowOf(splash);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, account(email));
         // Registration ends with the next screen, or with the account signed out again (404, 900)
-        waitFor(() -> shadow.peekNextStartedActivity() != null || GoogleSignIn.getLastSignedInAccount(splash) == null);
+        if (!waitFor(() -> shadow.peekNextStartedActivity() != null
+                || GoogleSignIn.getLastSignedInAccount(splash) == null)) {
+            throw new AssertionError("registration of '" + email + "' neither went on nor signed out: "
+                    + splashState(splash));
+        }
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Get started, then the user backs out of the sign-in screen (no account, no data); runs the main
+     * looper a second on and returns the activity started next, if any.
+     */
+    public static Intent cancelSignIn(SplashScreenActivity splash) {
+        ShadowActivity.IntentForResult request = requestSignIn(splash);
+        ShadowActivity shadow = shadowOf(splash);
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return shadow.getNextStartedActivity();
     }
 
@@ -165,10 +201,28 @@
         ActivityController<SplashScreenActivity> splash = launch();
         waitForIntro(splash.get());
         Intent next = signIn(splash.get(), email);
-        if (next == null || !next.getComponent().getClassName().endsWith("MainActivity")) {
-            throw new AssertionError("sign-in did not open the main screen: " + next);
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().endsWith("MainActivity")) {
+            throw new AssertionError("sign-in of '" + email + "' did not open the main screen: " + next + "; "
+                    + splashState(splash.get()));
         }
         splash.destroy();
         SessionManager.putIntPref(RuntimeEnvironment.getApplication(), "IS_CHOOSE", "LANGUAGE", 2);
     }
+
+    /** Where the splash stands, for failure messages: its card, the next started activity, the account. */
+    private static String splashState(SplashScreenActivity splash) {
+        String card;
+        if (splash.splashCard == null) {
+            card = "none";
+        } else {
+            card = splash.splashCard.getVisibility() == View.GONE ? "gone" : "showing";
+        }
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        String account = GoogleSignIn.getLastSignedInAccount(splash) == null ? "none"
+                : GoogleSignIn.getLastSignedInAccount(splash).getEmail();
+        return "splash card " + card + ", next activity " + started + ", signed-in account " + account;
+    }
 }
